The promoted-app list for the splash and exit screens is all-or-nothing today. If the response lacks either the privacy or account link, or a single entry in the data array is missing its name, link or icon, the screen gets no apps at all, even though the rest of the response is fine. The screens should still receive every entry that can be shown. Entries that cannot be used should be left out. An absent link should leave the value we already hold, not discard the whole list. A response with nothing usable should still count as a failure.

Once the request succeeds, the success callback saves the raw response under "exit_json" or "splash_json". It then reads "privacy_link" and "ac_link" with getString and stores them on Globals. It reads the "data" array with getJSONArray and passes it to SetAppListPropertiesFromJSONArray. Any exception along the way goes to the catch block, which reports a null list with the caller's isExit flag. The conversion method builds one AppList per element with getString for "application_name", "application_link" and "icon_link". One exception anywhere turns the whole result into null.

Both of these are strict in a way that hurts the screens. The links are secondary data, yet a response missing "ac_link" loses its whole app list, because getString throws before "data" is ever read. Inside the array, one incomplete element throws out every good element beside it. The javadoc says so plainly: any element missing a field makes the whole result null rather than a partial list. The caller cannot tell "nothing came back" from "one entry was bad". Both arrive as null.

What I want is tolerant reading of the same fields. The wire format and the stored preference strings stay as they are. Only the response is interpreted more generously.

For the links, I read each one through a small private helper. It returns the value when the key is present, not JSON null, and not blank, and null otherwise. Globals.privacyPolicy and Globals.accountLink are assigned only when the helper returns something. A missing link then leaves whatever value Globals already holds, probably its default or the value from an earlier response. The list is still delivered. I considered setting an empty string instead, but that would overwrite a good link from a previous response with nothing. Keeping the old value is the safer reading of "not provided".

For the array, I switch from getJSONArray to optJSONArray. This has a consequence I need to handle. The existing "if (array != null)" check has no else. Today that gap is harmless, because getJSONArray never returns null. It throws, and the catch reports null. With optJSONArray, a missing or non-array "data" returns null, and without an else branch the listener would never be called. That breaks the exactly-once promise in the header comment. So I add an else that reports a null list. I also assign the listener from the context before the branch, so both paths use it.

Each element goes through a second private helper. It takes array.optJSONObject(i), which is null for anything that is not an object. It reads the three fields through the same string helper and returns null when any of them is unusable. The loop simply skips null results. Values are passed to the setters unchanged; I only trim to test for blankness. A URL with stray whitespace therefore reaches AppList exactly as the server sent it, as it does today. A numeric field still comes back in string form, because optString converts it the same way getString does.

There is one real judgement call: what to return when the array is non-empty but no element is usable. An empty list would look like a successful response with nothing to promote. That differs from what the screens see today for a malformed response. I return null in that case and keep the empty list only for a genuinely empty array. The existing promise that an empty array yields an empty list holds. "Nothing usable came back" still looks like a failure to the listener.

JSON null values needed care. With the platform's org.json, getString on a JSON null gives the text "null". The current code would then store "null" as an app name or link. The helper checks isNull first, so such an element is now skipped rather than shown with a bogus URL. Blank strings are treated the same way. An entry with an empty icon link is as unusable as one without the key.

Some paths keep their old behaviour. The raw response is still cached before any field is read. A response whose "data" is missing still produces a null list. Network and HTTP errors still go through onErrorResponse unchanged. If the conversion method is somehow handed a null array, array.length() throws inside its try, and it still returns null as before. Both private helper names start with a capital letter, matching SetAppListPropertiesFromJSONArray. The public method keeps its name and signature, and the listener interface is untouched.

Take a response with both links and a data array of two elements. The first element is complete. The second has "application_name" and "application_link" but no "icon_link". Today getString throws on the second element and the method returns null, so ExitActivity or SplashActivity gets OnAppListReceived(null, isExit). With the new reading, the second element is skipped. The listener receives a one-element list holding the first app, and both links are stored.

Now take a response with "privacy_link" and a valid two-element "data" array but no "ac_link". Today getString("ac_link") throws after privacyPolicy has already been assigned, and the catch reports null. Afterwards Globals.privacyPolicy is updated but no list arrives. With the new code, privacyPolicy is updated and accountLink keeps its previous value. The listener receives both apps.

Several comments become false and must be rewritten. The header says the class "stores two links on Globals"; it now stores whichever of them are present. The conversion method's javadoc describes the all-or-nothing rule. The comment above the link reads says getString throws and sends everything to the catch block. The comment about passing a null through now has a narrower meaning: no usable entry. The catch block's comment, which covers caching or parsing failures, stays accurate.

Callers need no change to compile. Both activities implement the listener and already have to handle null on the success path, as the existing comment warns. What they may notice is shorter lists where they used to get null, and links that persist across responses that omit them. Anything reading Globals.privacyPolicy or Globals.accountLink should probably be checked for how it copes with a value that was never set. Before, that situation came with a null list; now it can come with real apps.

A test should feed a JSONArray mixing a complete object, an object missing "icon_link", one with a JSON null "application_link", one with a blank name, and a plain string. It should assert a single entry with the complete object's values. An empty JSONArray must give an empty list, and an array of only bad elements must give null. For the callback path, a response without "data" must produce exactly one null delivery. A response without "ac_link" must deliver the parsed list and leave the previously set account link in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promoted-app list for a splash or exit screen over HTTP with Volley and hands the
  * parsed result to the calling screen. SelectAllApps builds the URL, sends a GET, caches the raw
- * JSON in preferences under a key chosen by isExit, stores two links on Globals, and converts the
- * data array with SetAppListPropertiesFromJSONArray. The result is delivered through the
+ * JSON in preferences under a key chosen by isExit, stores whichever of the two links are present
+ * on Globals, and converts the data array with SetAppListPropertiesFromJSONArray, skipping entries
+ * that cannot be used. The result is delivered through the
  * AppListListener interface, which the passed Context must implement. Every failure path, whether
  * setup, network, or parsing, reports a null list with the same isExit flag, so the listener
  * always gets exactly one call per request.
@@ -31,9 +32,11 @@
     AppListListener listener;
 
     /**
-     * Builds one AppList per array element from its name, link and icon fields; an empty array
-     * yields an empty list, while any element missing a field makes the whole result null rather
-     * than a partial list.
+     * Builds one AppList per usable array element from its name, link and icon fields. Elements
+     * that are not objects, or that lack one of those fields or carry it as null or blank, are
+     * skipped so the rest of the list still reaches the screen. An empty array yields an empty
+     * list; a non-empty array with no usable element yields null, the same result as a failed
+     * request.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) {
         try {
@@ -41,17 +44,51 @@
             ArrayList<AppList> appList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
 
-                AppList list = new AppList();
-                list.setAppName(array.getJSONObject(i).getString("application_name"));
-                list.setAppUrl(array.getJSONObject(i).getString("application_link"));
-                list.setAppImage(array.getJSONObject(i).getString("icon_link"));
-                appList.add(list);
+                AppList list = SetAppPropertiesFromJSONObject(array.optJSONObject(i));
+                if (list != null)
+                    appList.add(list);
             }
+            if (appList.isEmpty() && array.length() > 0)
+                return null;
             return appList;
         } catch (Exception e) {
 
             return null;
         }
+    }
+
+    /**
+     * Builds a single AppList from one element, or returns null when the element is not an object
+     * or any of its three fields is missing, null or blank.
+     */
+    private AppList SetAppPropertiesFromJSONObject(JSONObject object) {
+        if (object == null)
+            return null;
+
+        String name = ReadRequiredString(object, "application_name");
+        String url = ReadRequiredString(object, "application_link");
+        String image = ReadRequiredString(object, "icon_link");
+        if (name == null || url == null || image == null)
+            return null;
+
+        AppList list = new AppList();
+        list.setAppName(name);
+        list.setAppUrl(url);
+        list.setAppImage(image);
+        return list;
+    }
+
+    /**
+     * Returns the field's value unchanged when it is present, not JSON null and not blank;
+     * otherwise null. Non-string values come back in their string form, as getString gives them.
+     */
+    private String ReadRequiredString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        String value = object.optString(key, "");
+        if (value.trim().length() == 0)
+            return null;
+        return value;
     }
 
 
@@ -95,18 +132,26 @@
                                     else
                                         Globals.setPrefString(context, "splash_json", response.toString());
 
-                                    // getString throws if either link is absent, which sends the
-                                    // whole response to the catch block and a null list.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
+                                    // A missing, null or blank link no longer rejects the whole
+                                    // response; the value already on Globals is kept instead.
+                                    String privacyLink = ReadRequiredString(response, "privacy_link");
+                                    if (privacyLink != null)
+                                        Globals.privacyPolicy = privacyLink;
+                                    String accountLink = ReadRequiredString(response, "ac_link");
+                                    if (accountLink != null)
+                                        Globals.accountLink = accountLink;
 
-                                    JSONArray array = response.getJSONArray("data");
+                                    // A missing or non-array data field is reported as a null
+                                    // list, so the listener is still called exactly once.
+                                    JSONArray array = response.optJSONArray("data");
+                                    listener = (AppListListener) context;
                                     if (array != null) {
-
-                                        listener = (AppListListener) context;
-                                        // A null from the array conversion is passed through, so
-                                        // the listener must handle null on success paths too.
+                                        // A null from the array conversion (no usable entry) is
+                                        // passed through, so the listener must handle null on
+                                        // success paths too.
                                         listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(array), isExit);
+                                    } else {
+                                        listener.OnAppListReceived(null, isExit);
                                     }
                                 }
                                 else
